The camera picture test gives every run its own caption, but the picture is the same plain green frame each time. If the address in bob's message served a picture left over from an earlier run, or if the app saved a stale file, the byte comparison would still succeed. The picture should be as particular to the run as the caption, so that matching bytes show that this run's picture made the trip. The test should also fail early if its picture ever stops differing from one run to the next. Everything else the test checks stays as it is.

The test builds two things that should identify a run: a caption and a picture. The caption ends in the current time in base 36, and its comment says why: bob's filter must match only this run's message. The picture gets no such treatment. It is a 64 by 48 bitmap erased to Color.GREEN and compressed as JPEG at quality 90, so nothing in it depends on when the test runs. With the same encoder, every run puts the same bytes into the static jpeg field.

That matters because the picture is compared byte for byte later, as the comment beside it says. A byte comparison tells right from wrong only if the wrong pictures have different bytes. The most likely wrong picture here is one from a previous run: a file the camera screen has left behind, or an upload the server still holds. Both would probably be this very green frame, so the comparison would accept them. The caption does not help, since it only shows that the text belongs to this run.

Two start times make it concrete. With 1700000000000 and 1700000000001 the captions already differ in their last character, yet both runs encode a fully green frame and get equal arrays. If the frame instead carries the start time as bits, the two times differ in bit 0, so the top left square is black in the first picture and green in the second, and the encoded bytes differ as well.

I considered simpler ways to vary the picture. Taking a fill colour from the time is shorter, but JPEG is lossy and neighbouring colours can quantise to the same result, so two runs could still match. Splicing a comment segment into the encoded bytes would be exact, but it means editing JPEG markers by hand, and a decoder in the app could be fussy about where that segment sits. Drawing the mark into the pixels before compressing leaves the encoder to produce an ordinary JPEG and needs only Bitmap calls.

The frame size suits this well. Sixty-four by forty-eight divides into 48 squares of 8 by 8 pixels, and 8 by 8 is also the block JPEG works in, so each bit fills whole luminance blocks. Green against black is a large brightness step, which survives quality 90 easily. Current times in milliseconds need 41 bits, so 48 squares hold them whole with room to spare. The bitmap keeps its size, format and quality, so the camera path gets the same kind of picture as before, only with a pattern on it.

The caption and the picture should come from a single reading of the clock. Two readings would still work, but one value makes the link between them plain, and a saved picture can be matched to its caption by reading its squares. The caption keeps its wording and its base-36 suffix. The assignment to jpeg also has to stay ahead of addBackCamera, as its comment requires. Two runs that start in the same millisecond would share both the caption and the picture; that limit already exists for the caption, and I accept it for the picture.

The mark is useful only if it really reaches the encoded bytes, and that depends on how the test environment implements setPixel and compress. If a future setup ignored the pixels, the test would quietly return to its present weakness. So I want the test to encode the picture for the millisecond before as well and assert that the two arrays differ. For 1700000000000 the earlier value differs in bits 0 to 11, which is twelve squares. For an odd start time only bit 0 differs, a single square, and that is the hardest case the check has to tell apart.

This assertion runs before bob connects, so a broken picture shows up at once and not after the whole trip through the app. It costs one more small encoding. The opening comment calls the JPEG green, which stops being true, so it has to describe a picture marked for the run instead. No later check needs loosening, because whatever compares against jpeg still compares against the exact array the sensor side hands out.

@@ -1,6 +1,6 @@
 /*
  * Runs the whole camera-to-chat path under Robolectric. The test registers a back camera with the
- * camera service, encodes a small green JPEG into the static field that the image shadow hands
+ * camera service, encodes a small JPEG marked for this run into the field the image shadow hands
  * out, and signs bob in on his own XMPP connection in the room. It then drives the app through
  * AppRun: it opens the chat, opens the camera screen, brings up its preview surface by hand and
  * taps the shutter. It passes the camera's result back to the chat screen, sends the picture with
@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -180,6 +181,24 @@
         shadowOf(cameras).addCamera("0", characteristics);
     }
 
+    /**
+     * A small JPEG that shows the lowest 48 bits of the mark: the 64x48 frame is cut into squares
+     * of 8x8 pixels, and each square is green where its bit is set and black where it is not.
+     */
+    private static byte[] markedJpeg(long mark) {
+        Bitmap frame = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < frame.getHeight(); y++) {
+            for (int x = 0; x < frame.getWidth(); x++) {
+                // Bit 0 is the top left square; the bits run along each row of eight squares.
+                int bit = (y / 8) * 8 + x / 8;
+                frame.setPixel(x, y, ((mark >> bit) & 1) == 1 ? Color.GREEN : Color.BLACK);
+            }
+        }
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        frame.compress(Bitmap.CompressFormat.JPEG, 90, encoded);
+        return encoded.toByteArray();
+    }
+
     private static void tap(android.view.View view) {
         long now = SystemClock.uptimeMillis();
         // Down and up at the same point 50 ms apart make a short press, delivered as touch events
@@ -190,16 +209,17 @@
 
     @Test
     public void pictureFromTheCameraReachesTheRoom() throws Exception {
+        // The start time marks both the caption and the picture as this run's own.
+        long started = System.currentTimeMillis();
         // The base-36 time suffix makes the caption unique to this run, so bob's filter matches
         // only this run's message.
-        String caption = "Gate photo " + Long.toString(System.currentTimeMillis(), 36);
-        Bitmap frame = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        frame.eraseColor(Color.GREEN);
-        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
-        frame.compress(Bitmap.CompressFormat.JPEG, 90, encoded);
+        String caption = "Gate photo " + Long.toString(started, 36);
         // The picture the sensor gives, set before the camera is registered and compared byte for
         // byte later.
-        jpeg = encoded.toByteArray();
+        jpeg = markedJpeg(started);
+        // The mark must survive the encoding, or a picture left by an earlier run would pass for
+        // this one: even the millisecond before has to give other bytes.
+        assertFalse(java.util.Arrays.equals(jpeg, markedJpeg(started - 1)));
         addBackCamera();
 
         XMPPTCPConnection bob = ChatUi.farSide("bob", "bob-pass-2");
